The remote config can switch banners and interstitials on while leaving the matching admob identifiers missing or empty. Callers then check only the switch and pass a null or blank unit id into the ad code. The config should answer directly whether each ad type can actually be shown.

Config exposes `isShowBanner()` and `isShowInterstitial()` as plain booleans. The identifiers they depend on, `admobBannerId`, `admobAppId` and `admobInstertitialId`, are separate strings that Gson leaves null when their keys are absent. The ad switches and the ids arrive in the same response, so a partly filled config is easy to get. In the rest of the program, the banner screens check `config.isShowBanner()` and then hand `config.getAdmobBannerId()` straight to the banner helper. The main activity does the same for the interstitial, passing both the app id and the interstitial id. Nothing ties the switch to the presence of its ids.

I want the config to answer the whole question itself. I plan to add `canShowBanner()`, which requires the banner switch and a non-empty banner id. I also plan to add `canShowInterstitial()`, which requires the interstitial switch, a non-empty app id and a non-empty interstitial id, since the interstitial init takes both. One option is to copy the emptiness checks into every caller, but that would repeat the same rule in several screens. Another is to change what `isShowBanner()` returns, but that getter mirrors a JSON key and the preference layer stores this object, so its meaning should stay as it is. A small private static `hasText` helper does the null-or-empty test with only the standard library. The file has no Android imports, so I avoid `TextUtils`. Like `TextUtils.isEmpty`, the helper does not trim whitespace.

These are methods, not fields, so Gson serialization and the stored JSON do not change. All existing getters, setters and the builder behave as before, and callers can move to the new methods when they choose.

Some examples: with isShowBanner true and admobBannerId null, `isShowBanner()` is true today, while `canShowBanner()` gives false. With admobBannerId "" it also gives false, and with "abc" it gives true. With isShowInterstitial true, admobAppId "x" and admobInstertitialId null, `canShowInterstitial()` gives false. A test should cover each switch off, each id null, each id empty, and all values present.

@@ -112,12 +112,31 @@
 		this.admobBannerId = admobBannerId;
 	}
 
+	/**
+	 * True only when the banner switch is on and the banner unit id is non-empty.
+	 */
+	public boolean canShowBanner() {
+		return isShowBanner && hasText(admobBannerId);
+	}
+
 	public String getAdmobInstertitialId() {
 		return admobInstertitialId;
 	}
 
 	public void setAdmobInstertitialId(String admobInstertitialId) {
 		this.admobInstertitialId = admobInstertitialId;
+	}
+
+	/**
+	 * True only when the interstitial switch is on and both the app id and the interstitial unit
+	 * id are non-empty.
+	 */
+	public boolean canShowInterstitial() {
+		return isShowInterstitial && hasText(admobAppId) && hasText(admobInstertitialId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public String getLikeApp() {
